The date picker on the quarantine form always opens on the day the screen was created, whatever date the field already shows. Someone correcting an older entry, or adjusting a date they have just picked, has to scroll back from that day each time. The picker should open on the date in the field, and still open on the screen's creation day when the field holds no readable date.

The click listener on mText1 hands the calendar field straight to showDatePickerDialog. That field is set once with Calendar.getInstance(Locale.CHINA) when the activity object is created, and its own comment admits that the picker opens on that day rather than on the date in the field. The dialog takes its starting year, month and day from whatever calendar it receives, so the dialog code is fine; it is simply given the wrong calendar.

Suppose the screen is created on 20 June 2024 and the field reads "2018-03-05". Today the dialog starts at year 2024, month index 5, day 20, and the user has to travel back more than six years to move the date by one day. With the field's text parsed first, the dialog starts at year 2018, month index 2, day 5. If the text is "2018/03/05", parsing fails on the missing hyphen and the dialog starts on 20 June 2024, exactly as it does now.

I considered changing the calendar field inside the picker callback, but that would only remember dates chosen through the dialog and would miss text put into the field any other way, such as a record being loaded. Reading the field at click time covers every source with one rule. I also leave showDatePickerDialog alone: it is public and static and already accepts a calendar, so other screens may well call it. A private helper, getShownDate, builds the right calendar and the listener passes that on. The helper fills a fresh Calendar, so the calendar field keeps its creation-time value and remains a dependable fallback.

The text will not always be a clean date. An empty field, for instance before a record has arrived, raises ParseException and gets the fallback. I wrap getRightText in String.valueOf, so a null also becomes unparseable text instead of a crash. SimpleDateFormat.parse only needs the start of the string to match, so "2018-03-05 00:00:00" still opens on 5 March, which helps if the server sends a time as well; I have not confirmed what it sends. I turn leniency off because otherwise "2018-13-40" would silently roll over into a day in 2019, and opening on a made-up date is worse than opening on the creation day. The failure needs no message, since the picker still opens and the user can choose a date.

The comment on calendar has to change too, because it would otherwise describe the old behaviour. The screen is opened both by a plain goActivity call and through an Intent built in MySheep06ListActivity, and neither needs to pass anything new. A test should pin down the starting day for a valid date, a date followed by a time, an empty field and an impossible date such as "2018-13-40". It should also check that after picking a date, a second tap opens on that date, and that the calendar field itself is never altered.

@@ -27,6 +27,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +49,7 @@
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
      * calendar holds the moment the activity object was created, and nothing in this class changes
-     * it. The picker therefore opens on that day, not on the date currently shown in the field.
+     * it. The picker opens on that day only when the field shows no readable date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -63,7 +64,7 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(mActivity, 0, mText1, calendar);
+                showDatePickerDialog(mActivity, 0, mText1, getShownDate());
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Returns the day the date field shows, so that the picker opens on it. Text after the day,
+     * such as a time, is ignored. When the field is empty or holds no valid yyyy-MM-dd date, the
+     * day the activity was created is returned instead.
+     */
+    private Calendar getShownDate() {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this an impossible date such as 2018-13-40 would roll over into another month.
+        shownFormat.setLenient(false);
+        try {
+            Date shown = shownFormat.parse(String.valueOf(mText1.getRightText()));
+            // A new object is filled here so that the fallback calendar keeps its value.
+            Calendar shownDate = Calendar.getInstance(Locale.CHINA);
+            shownDate.setTime(shown);
+            return shownDate;
+        } catch (ParseException e) {
+            return calendar;
+        }
+    }
+
+    /**
      * Adds a new record from the three field texts. Only status 200 shows the server's message and
      * closes the screen; any other code keeps the form open with its entries.
      */
